The tests only decode complete serializations. Nothing checks that LocationRecord refuses a record that ends early. A decoder that quietly returns a partial or defaulted record on short input would pass every test. Every row should also show that truncated input fails with an IOException.

Today testDecode and testDoubleDecode give the LocationRecord constructor complete byte arrays and check the decoded values. The only failure case is testShortEncode, and it covers just the encode side. On the decode side nothing asserts what happens when the input stops partway. Say a decoder treats a missing string as empty, or returns once the stream is exhausted. It would still decode every full row correctly and pass. For a wire format read from a network, accepting a truncated record is a real defect, so the table should pin it down.

The rows already hold exact serializations, so I can derive the truncated inputs from them instead of hand-writing more byte arrays. I test every proper prefix, from zero bytes up to one byte short, not just the one-byte-short case. That way an early stop in any field is caught: the user ID, either double, the name's count byte or characters, or the description. The ByteArrayInputStream constructor that takes an offset and length gives each prefix without copying, so no new collections import is needed. The expected-exception form on @Test only covers a single call, so I loop with try/catch and use fail, which needs one static import beside the other Assert imports.

Concrete cases: the third row is 21 bytes. Its 20-byte prefix ends right after the description's count byte of 1, so reading the "!" must hit end of stream. The second row is 30 bytes. Its 29-byte prefix stops before the description's zero count byte, so even an empty string has nothing to read its length from. The zero-length prefix fails at the user ID. Under the present lines none of these is exercised. Under the new test each must throw an IOException, most likely an EOFException from DataInputStream.

The catch takes only IOException, so an AssertionError from fail still reports. Any other exception type the decoder throws on truncation makes the test error rather than pass silently. The constructor already declares IOException, so I expect that to be the type it throws here, though that still has to be checked against the decoder.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -143,6 +144,22 @@
 		verifyLocationRecord(loc);
 	}
 	
+	@Test
+	public void testShortDecode() {
+		// Every proper prefix of the serialization, including the empty one, stops before the record
+		// ends, so decoding it must fail with an IOException instead of returning a record.
+		for (int length = 0; length < expSerialization.length; length++) {
+			DataInputStream stream = new DataInputStream(
+					new ByteArrayInputStream(expSerialization, 0, length));
+			try {
+				new LocationRecord(stream);
+				fail("Decoded a record from only " + length + " of " + expSerialization.length + " bytes");
+			} catch (IOException e) {
+				// Expected: the stream ran out partway through the record.
+			}
+		}
+	}
+	
 	protected void verifyLocationRecord(LocationRecord loc) {
 		assertEquals(expUserId, loc.getUserId());
 		// Doubles are compared within DBLDELTA, since a hardcoded serialization need only decode
